The coupon list can end up showing the wrong state. Once the last page has been reached, a pull-to-refresh never switches load-more back on, even when the fresh first page has a next link. If a refresh starts while a page is still loading, the older response can still land on the list, so stale rows get appended or the paging link is lost. Deleting the last visible coupon leaves a blank list instead of the empty layout. A failed refresh also throws away a list that was already shown. The list should always match the newest response and the user's own deletes.

Today refreshList is the only place that loads coupons from the server. A first-page load clears mNextPageUrl to an empty string before it sends the request. Load-more sends the kept next link. Each response is applied as soon as it arrives. Nothing checks whether another request has been sent in the meantime, and nothing stops a load-more from being sent while a first-page load is still running. setLoadState finishes the matching indicator and can only ever turn the no-more-data flag on. Its own comment says so.

The missing reset is the simplest problem to show. Suppose the user pages to the end. The last response has no next link, so setNoMoreData(true) is called. Later a pull-down reload returns a first page that has a next link, perhaps because new coupons were obtained. mNextPageUrl is set correctly, noMoreData is false, and setLoadState(true, false) finishes the refresh. The flag stays on, so the footer keeps saying there is nothing more and load-more never fires. A first-page result describes the whole list afresh, so it should decide the flag in both directions. Load-more results should keep their current behaviour of only switching it on.

The ordering problem comes from the EventBus handler. A WHAT_COUPONS_GOT or WHAT_COUPONS_PAID event can start a reload while the user is pulling up for page two. Take the case where the refresh response arrives first. The list becomes the fresh page one. Then the old page-two response arrives, appends its rows and overwrites mNextPageUrl with the old page-three link. After a payment that moved coupons around, that can mean duplicate or missing rows. The reverse order works out only by luck. A load-more can also start while a refresh is in flight. Because the refresh has already cleared mNextPageUrl, that load-more asks for the first page a second time and appends it.

To fix this I give every request a sequence number from a counter field, and each callback keeps the number it was sent with. A response whose number is no longer the latest is dropped entirely, on success and on failure. The newer request then decides the list, the paging link and the indicators. I also want load-more to wait while a first-page load is running. A flag set when a refresh starts and cleared when its response is applied handles that. A load-more asked for in that window, or with no next link at all, just closes its indicator and returns.

A stale load-more still has its footer spinning, and once its response is dropped nothing would ever finish it. So a first-page load calls finishLoadMore as it starts, since any load-more in flight is superseded from that moment. That call is probably harmless when no load-more is running, because the layout only acts on it in the loading state, but that still has to be checked. A refresh superseded by another refresh needs no extra care, because the newer one finishes the same header.

I also stop clearing mNextPageUrl when a refresh starts. The empty cursor for a first page can be a local value passed to getCoupons. The field is then only overwritten when a new first page has actually arrived. This matters for failures. Today a failed pull-down has already set mNextPageUrl to empty, and it then swaps the whole content for the failed view. The list the user was looking at disappears because of a network problem that only affected the reload.

I track whether the content view has been put into the wrapper at least once. That flag is reset in onCreateView, where the loading view goes in again. A failed first-page load then shows the failed view only if nothing has been shown yet. Otherwise it keeps the list and shows the error as a toast, the same way a failed load-more does. Because the old next link survives, load-more keeps working on the list that is still on screen. Users will notice one change: a reload triggered by a coupon event that fails now shows a toast over the existing list instead of the failed view.

The failure path used to call setLoadState(pullDown, false). Under the new rule, a first-page call to setLoadState sets the flag to match the result, so passing false on failure would switch no-more-data off for a list that really is at its end. I split out a small method that only finishes the right indicator. The failure path uses that, and setLoadState calls it before deciding the flag.

Deleting is the last gap. deleteCoupon removes the row and reports --totalCount, but it never looks at what is left. With a single coupon and no next link, the delete leaves recyclerView visible and empty. The tab reads "(0)" above a blank area instead of the empty layout that a first load with zero items would show. The layoutEmpty/recyclerView pair is already toggled in refreshList, so I move it into one helper and call it from both places.

When the adapter is empty after a delete there are two cases. If mNextPageUrl is empty there is nothing further on the server, and the empty layout is correct. If a next link exists, the deleted row was only the last one loaded, and showing "empty" would be wrong. In that case I reload from the first page, which also resyncs the count with the server total.

Here are two worked examples. First, a user on the used list has paged to the end, then pulls down after new coupons came in, and the server returns a page with a next link. Today noMoreData stays true and the footer blocks further paging. With the change, setLoadState(true, false) calls setNoMoreData(false) and load-more works again. Second, an available list holds one coupon, mNextPageUrl is empty and totalCount is 1. After a delete, the callback gets (available ordinal, 0) as before, the WHAT_COUPONS_DELETE post is unchanged, and the empty layout replaces the bare list where today the recycler just stays empty.

Some paths stay as they are. An empty first page still shows the empty layout and returns before adding items. showCouponsTip, the reported (status, total) pair and the wrapper swap on success are unchanged. The three fragments built by the parent all go through setData and onCreateView as before, so their construction is unaffected. A view that is torn down and recreated sends a fresh first-page request with a new number, so a response to a request sent before the teardown is dropped if it arrives after the new request has gone out.

Tests should cover these cases. A refresh that finds a next link after the list was at its end must turn load-more back on. A load-more response arriving after a newer refresh must not change the items or mNextPageUrl. A load-more requested during a refresh must not reach the controller. A failed refresh over a shown list must keep its items and its next link. Deleting the only row must show the empty layout when there is no next page and must reload when there is one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's coupons for one status, loaded from the URL
  * given to setData, which must be called before onCreateView starts the first load. refreshList
- * serves both first-page loads and load-more through the "next" link. It swaps the wrapper between
- * the loading, failed and content views and reports the total count to the callback. Deleting from
- * the long-press context menu decrements that count locally. The fragment registers with EventBus
+ * serves both first-page loads and load-more through the "next" link; only the newest request's
+ * response is applied, and load-more waits while a first-page load runs. It swaps the wrapper
+ * between the loading, failed and content views, keeping an already shown list when a later load
+ * fails, and reports the total count to the callback. Deleting from the long-press context menu
+ * decrements that count locally and shows the empty layout or reloads when no row is left. The
+ * fragment registers with EventBus
  * when its view is created and unregisters when the view is destroyed, reloading when coupons are
  * obtained or paid.
  */
@@ -74,6 +77,20 @@
 
     private GenericRecycleAdapter mAdapter;
     private String mNextPageUrl;
+    /**
+     * Incremented for every request refreshList sends. A response only applies while its number
+     * is still the latest, so a superseded page can neither overwrite nor extend the current list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a first-page load is in flight. Load-more requests are turned away until it ends.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once a first-page load has put mRootView into the wrapper. A later failed first-page
+     * load then keeps the list and shows a toast instead of the failed view.
+     */
+    private boolean mContentShown;
     private String mDataUrl;
     private int mCouponStatus;
     /**
@@ -101,6 +118,7 @@
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         EventBus.getDefault().register(this);
 
+        mContentShown = false;
         getWrapper().addView(createLoadingView());
 
         initRecycleView();
@@ -125,6 +143,17 @@
                     // The pre-decrement reports the new total, so a count of 5 is reported as 4
                     // and the tab shows "(4)".
                     mCallback.onResult(new KVItem<>(mCouponStatus, --totalCount));
+                }
+
+                if (mAdapter.getItemCount() == 0) {
+                    // The last loaded row is gone. With no further page the empty layout replaces
+                    // the list; otherwise the list reloads from the first page so the remaining
+                    // coupons come into view.
+                    if (TextUtils.isEmpty(mNextPageUrl)) {
+                        showEmptyLayout(true);
+                    } else {
+                        refreshList(true);
+                    }
                 }
 
                 if (mCouponStatus == Const.CouponStatus.available.ordinal()) {
@@ -167,17 +196,35 @@
     }
 
     /**
-     * pullDown picks which indicator to finish. The no-more-data flag is only ever switched on
-     * here, never off.
-     */
-    private void setLoadState(boolean pullDown, boolean noMoreData) {
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * pullDown picks which indicator to finish. The no-more-data flag is left as it is.
+     */
+    private void finishLoad(boolean pullDown) {
         if (pullDown) {
             srCoupons.finishRefresh();
         } else {
             srCoupons.finishLoadMore();
         }
-
-        if (noMoreData) {
+    }
+
+    /**
+     * pullDown picks which indicator to finish. A first-page load sets the no-more-data flag to
+     * match its result, so a refresh that finds a next link turns load-more back on. Load-more
+     * only ever switches the flag on.
+     */
+    private void setLoadState(boolean pullDown, boolean noMoreData) {
+        finishLoad(pullDown);
+
+        if (pullDown) {
+            srCoupons.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
             srCoupons.setNoMoreData(true);
         }
     }
@@ -207,17 +254,39 @@
     }
 
     private void refreshList(final boolean pullDown) {
+        String cursor;
         if (pullDown) {
-            // A first-page load passes an empty cursor, while load-more passes the "next" link
-            // kept from the previous page.
-            mNextPageUrl = "";
-        }
-
-        CouponController.getInstance(getContext()).getCoupons(mDataUrl, mNextPageUrl,
+            // A first-page load passes an empty cursor. The "next" link of the shown list is kept
+            // until the new first page arrives, so a failed refresh leaves load-more working. A
+            // load-more still spinning is stopped, because its page is now superseded.
+            cursor = "";
+            mRefreshing = true;
+            srCoupons.finishLoadMore();
+        } else if (mRefreshing || TextUtils.isEmpty(mNextPageUrl)) {
+            // Load-more waits for no first page, and without a "next" link there is nothing to
+            // fetch. Either way its indicator is closed at once.
+            srCoupons.finishLoadMore();
+            return;
+        } else {
+            // Load-more passes the "next" link kept from the previous page.
+            cursor = mNextPageUrl;
+        }
+
+        final int seq = ++mRequestSeq;
+        CouponController.getInstance(getContext()).getCoupons(mDataUrl, cursor,
                 new IBaseCallback<CouponList>() {
 
                     @Override
                     public void onSuccess(CouponList list) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started since, and its response decides the
+                            // list, the next link and the indicators.
+                            return;
+                        }
+                        if (pullDown) {
+                            mRefreshing = false;
+                        }
+
                         mNextPageUrl = list.getLink("next");
                         // A missing or empty next link marks the last page and turns on
                         // no-more-data.
@@ -233,19 +302,17 @@
                             showCouponsTip(list);
                             mWrapper.removeAllViews();
                             mWrapper.addView(mRootView);
+                            mContentShown = true;
 
                             mAdapter.clearItems();
                             // An empty first page shows the empty layout and returns before any
                             // items are added.
                             if (list.getItems() == null || list.getItems().isEmpty()) {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyLayout(true);
                                 setLoadState(pullDown, noMoreData);
                                 return;
-                            } else {
-                                layoutEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                             }
+                            showEmptyLayout(false);
                         }
 
                         mAdapter.addItems(list.getItems());
@@ -255,10 +322,20 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        // A failed load-more keeps the current list and shows a toast. A failed
-                        // first-page load replaces the content with the failed view.
-                        setLoadState(pullDown, false);
-                        if (!pullDown) {
+                        if (seq != mRequestSeq) {
+                            // Superseded: the newer request reports its own result.
+                            return;
+                        }
+                        if (pullDown) {
+                            mRefreshing = false;
+                        }
+
+                        // A failed load-more, or a failed first-page load over a list already on
+                        // screen, keeps the current list and its next link and shows a toast.
+                        // Only a failed load with nothing shown yet puts in the failed view. The
+                        // no-more-data flag stays as it was.
+                        finishLoad(pullDown);
+                        if (!pullDown || mContentShown) {
                             UIUtils.showToast(getContext(), errMsg);
                         } else {
                             mWrapper.removeAllViews();
